The WebView file chooser handles request codes 1 and 3 in two separate copies of the result logic, and the copy for code 3 is weaker. A successful code-3 result with no usable capture hands back the intent's data URI without checking for a missing intent, so a null intent crashes the activity. A multi-selection delivers a one-element array holding null instead of the picked files. Both codes should resolve a successful result the same way, including multiple selections. The callback should never receive a null entry. When nothing usable comes back, it should receive null.

Today onActivityResult first checks that FileChooserState holds a pending filePathCallback. It then works out two flags, hasCameraResult and hasVideoResult, which are true only when the matching capture file exists and is non-empty. After that it splits on requestCode into two separately written branches. Once either branch has run, it deletes capture files that stayed empty and clears the shared state, so each chooser callback gets at most one value.

The branch for code 1 is the careful one. A result that is not RESULT_OK delivers null. A successful result prefers the camera file, then the video file, and then the intent. For the intent it checks for null, collects every ClipData item's URI for a multi-selection, and otherwise uses FileChooserParams.parseResult when the intent has a data URI. When none of that applies, the callback gets null.

The branch for code 3 follows the same preference order but ends differently. After the camera and video checks fail, it calls onReceiveValue(new Uri[]{data.getData()}) directly. There is no check on data, so an OK result with a null intent throws a NullPointerException inside onActivityResult. At that point the capture files are not cleaned up and filePathCallback is never cleared. There is also no check on getData(). A picker that returns its selection only as ClipData, which is the usual shape of a multi-selection, makes code 3 hand the WebView a one-element array containing null. The other picked files are lost.

Here is one concrete case. Take code 3, RESULT_OK, no non-empty capture file, and an intent whose ClipData holds two image URIs and whose getData() is null. Today the callback receives an array of length one whose only entry is null. With the unified handling it receives those two URIs in order. A second case is code 3, RESULT_OK, and a null intent. Today that throws. Afterwards the callback receives null, the empty capture files are deleted, and the state is cleared as for every other result.

The root cause is duplication. The two branches differ, and only one of them has the null handling and the ClipData handling. Patching the missing checks into the code-3 branch would leave two copies of the same preference order that can drift apart. So I want a single resolution path that both codes share. The entry point then reduces to one rule: for code 1 or code 3, deliver null unless the result is RESULT_OK, and otherwise deliver whatever the shared resolution produces.

I pull that resolution into a private method, resolveChooserResult. It takes the chooser state, the two flags, the result code and the intent. The order stays as both branches already had it: a non-empty camera file first, then a non-empty video file, then the intent. The intent part is lifted from the code-1 branch: null intent gives null, ClipData gives its items' URIs, and a present data URI goes through parseResult. Everything else gives null. parseResult still receives the real resultCode, exactly as before. Since the method is only reached on RESULT_OK, its behaviour matches the old guarded call.

The ClipData copy moves into its own small static method, collectClipUris. I also tighten it slightly. The old loop filled a fixed-size array with getItemAt(i).getUri() and copied nulls for items that carry only text or an intent. It also produced an empty array for ClipData with no items. An array with a null entry is exactly the defect I am removing from code 3, so the shared copy skips items without a URI. It returns null when none is left, which hands the WebView the same "nothing chosen" answer as a cancel.

That last point is a small change that callers of code 1 can notice. A ClipData item without a URI no longer shows up as a null slot, and an item-less or URI-less ClipData now yields null instead of an empty array or an array of nulls. Ordinary selections come out the same: three picked files still give three URIs in pick order. I keep the comment that promises this, now on the helper.

Codes other than 1 and 3 keep their current behaviour. The callback gets no value, the empty capture files are deleted, and the state is cleared, because the cleanup code after the dispatch stays as it is. I am tempted to leave a pending chooser alone when an unrelated result arrives. That is a separate question, though, and not part of making the two chooser codes agree. The comment above the new dispatch says plainly that other codes deliver nothing, so nobody mistakes it for an oversight.

The non-OK path also simplifies. The code-1 branch checked the callback for null again before delivering null, but the enclosing check already guarantees it is non-null. The unified path takes the callback once into a local ValueCallback and calls onReceiveValue on it, whether it carries null or the resolved array. ValueCallback and WebChromeClient stay in use. The new helpers need ClipData and ArrayList, so both imports are added.

The comments that explained the two branches describe code that no longer exists, so they go with the branches. The remark about the cancelled camera, with its zero-length file, no result and the file deleted below, still holds and stays. So does the closing comment about clearing the state. The class header says onActivityResult delivers file-chooser results and clears the state afterward. I extend it to say that codes 1 and 3 resolve alike, since that is now a property worth knowing.

The hasCameraResult and hasVideoResult flags are still computed before dispatch and passed into the helper, rather than recomputed there. The deletion logic after dispatch reads the same flags. Computing them in one place guarantees that a file counted as a result is never deleted, and that a file treated as empty is never delivered.

A test should pin down several cases. First, code 3 with RESULT_OK and a null intent delivers null without throwing and leaves the state cleared. Second, code 3 with a two-item ClipData and no data URI delivers both URIs in order. Third, code 3 and code 1 give identical arrays for the same inputs, including a single data URI. Fourth, a ClipData containing an item without a URI is filtered. Fifth, a non-empty camera file still beats any intent content for both codes. Sixth, a result with code 2 delivers no value but still deletes empty capture files and clears the callback.

One thing I still want to check is where the chooser fires these intents. The capture files are probably created by the code that opens the chooser, and if so, the camera-then-video preference matches the order in which they are offered. The resolution order itself is not new, though; both old branches already used it.

@@ -5,11 +5,13 @@
  * remembers a saved permission flag, a saved device id, a message list and a coroutine scope. It
  * then launches a DeferredSdkStart effect and renders MessageListScreen inside AppTheme. Column
  * draws a centered progress spinner. onActivityResult delivers WebView file-chooser results held
- * in FileChooserState and clears that shared state afterward.
+ * in FileChooserState, resolving request codes 1 and 3 the same way, and clears that shared state
+ * afterward.
  */
 package com.drararen.main;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -338,60 +342,16 @@
             boolean hasCameraResult = fileChooserState.cameraFile != null && fileChooserState.cameraFile.length() > 0L;
             boolean hasVideoResult = fileChooserState.videoFile != null && fileChooserState.videoFile.length() > 0L;
 
-            if (requestCode != 1) {
-                if (requestCode == 3) {
-                    // With code 3, a successful result prefers the camera file, then the video
-                    // file, then the intent's data URI; any other result delivers null.
-                    if(resultCode == Activity.RESULT_OK) {
-                        if (hasCameraResult) {
-                            fileChooserState.filePathCallback.onReceiveValue(new Uri[]{fileChooserState.getUri(fileChooserState.cameraFile)});
-                        } else if (hasVideoResult) {
-                            fileChooserState.filePathCallback.onReceiveValue(new Uri[]{fileChooserState.getUri(fileChooserState.videoFile)});
-                        } else {
-                            fileChooserState.filePathCallback.onReceiveValue(new Uri[]{data.getData()});
-                        }
-                    } else {
-                        fileChooserState.filePathCallback.onReceiveValue(null);
-                    }
+            // Codes 1 and 3 both answer the pending chooser and resolve their result the same
+            // way: anything but RESULT_OK delivers null, and a successful result delivers what
+            // resolveChooserResult finds, which may also be null. Other codes deliver nothing.
+            if (requestCode == 1 || requestCode == 3) {
+                ValueCallback<Uri[]> callback = fileChooserState.filePathCallback;
+                Uri[] results = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    results = resolveChooserResult(fileChooserState, hasCameraResult, hasVideoResult, resultCode, data);
                 }
-            } else {
-                if (resultCode != Activity.RESULT_OK) {
-                    ValueCallback<Uri[]> a = fileChooserState.filePathCallback;
-                    if (a != null) {
-                        a.onReceiveValue((Uri[])null);
-                    }
-                }  else {
-                    ValueCallback<Uri[]> a = fileChooserState.filePathCallback;
-                    if (hasCameraResult) {
-                        a.onReceiveValue(new Uri[]{fileChooserState.getUri(fileChooserState.cameraFile)});
-                    } else if(hasVideoResult) {
-                        a.onReceiveValue(new Uri[]{fileChooserState.getUri(fileChooserState.videoFile)});
-                    } else {
-
-                        Uri[] results = null;
-                        if (null != data) {
-
-                            // Multiple selections arrive as ClipData, and each item's URI is
-                            // copied in order, so three picked files give an array of three.
-                            if (data.getClipData() != null) {
-                                int numSelectedFiles = data.getClipData().getItemCount();
-                                results = new Uri[numSelectedFiles];
-
-                                for(int i = 0; i < numSelectedFiles; i++) {
-                                    results[i] = data.getClipData().getItemAt(i).getUri();
-                                }
-                            } else {
-                                if (data.getData() != null && resultCode == Activity.RESULT_OK) {
-                                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                                }
-                            }
-                        }
-
-                        // results stays null when there is no intent or no data, so the callback
-                        // then receives null.
-                        a.onReceiveValue(results);
-                    }
-                }
+                callback.onReceiveValue(results);
             }
 
             // Remove capture files that stayed empty
@@ -411,6 +371,53 @@
 
         }
 
+    }
+
+    /**
+     * Works out what a successful chooser result hands back to the WebView. A capture file with
+     * content wins, then a video file with content, then whatever the returned intent carries.
+     * Null means nothing usable came back, so the callback is answered as for a cancel.
+     */
+    private Uri[] resolveChooserResult(FileChooserState fileChooserState, boolean hasCameraResult, boolean hasVideoResult, int resultCode, Intent data) {
+        if (hasCameraResult) {
+            return new Uri[]{fileChooserState.getUri(fileChooserState.cameraFile)};
+        }
+        if (hasVideoResult) {
+            return new Uri[]{fileChooserState.getUri(fileChooserState.videoFile)};
+        }
+        if (null == data) {
+            return null;
+        }
+
+        // Multiple selections arrive as ClipData; a single pick usually arrives as the
+        // intent's data URI instead.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            return collectClipUris(clipData);
+        }
+        if (data.getData() != null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return null;
+    }
+
+    /**
+     * Copies each ClipData item's URI in order, so three picked files give an array of three.
+     * Items that carry no URI are skipped, and null is returned when no item has one.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        int numSelectedFiles = clipData.getItemCount();
+        ArrayList<Uri> uris = new ArrayList<>(numSelectedFiles);
+        for (int i = 0; i < numSelectedFiles; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
